Copying or merging JSON entries can lose data and leave stale duplicates. One NaN or infinite number in the source silently ends the whole operation, so later entries never arrive, and a merge may already have dropped the value the target held. A merge also clears only one case variant of a key, and on a Turkish-language device "ID" and "id" are not treated as the same key. A number JSON cannot hold should cost only its own entry and leave the target's value alone. After a merge only the source spelling should remain, whatever the device language.

Both copyJson and mergeJson walk the source keys inside a single try, and the catch around the loop swallows every Exception. Whatever throws for one key therefore ends the loop for all the keys after it. Nothing is printed and nothing is returned, so the caller has no way to tell a full copy from one that stopped at the first entry.

The realistic trigger is a number. JSONObject.put refuses NaN and infinities with a JSONException, yet a source object can still carry one, because an object built from a Map probably takes its values over without that check. So source.get(key) hands back a value that target.put will not accept, and the exception goes straight to the outer catch.

For copyJson this means lost entries. Take source {"a":NaN,"b":2} and target {"a":1}, with "a" visited first. Today put throws on "a", the loop is over, and the target stays {"a":1}; "b" never arrives although nothing is wrong with it. What I want is {"a":1,"b":2}: the bad number is left out, the old value under its key stays, and the good entry gets through.

In mergeJson the same number does more harm, because the matching target key is removed before put runs. With source {"ratio":NaN,"count":2} and target {"Ratio":1,"id":3}, the present lines remove "Ratio", fail on the put, and leave {"id":3}. The target has lost a valid value and has gained nothing for it. With the new lines the outcome is {"Ratio":1,"id":3,"count":2}.

The second fault is the break after the removal. It is there for a good reason, since the key iterator must not be used again once the object under it has changed, but it also means only one spelling goes. Source {"name":2} merged into target {"Name":1,"NAME":3} ends today with "name" next to whichever variant was not met first, for example {"NAME":3,"name":2}. A merge that ignores case should leave one key there, so the new result is {"name":2}.

The third fault is in the comparison itself. Calling toLowerCase without a locale uses the default locale of the device. Under Turkish, "ID" lowers to a string that begins with a dotless i, which is not equal to "id". A merge of {"ID":7} into {"id":3} then finds no match and keeps both keys, while the same merge under English gives {"ID":7}. Keys are identifiers, not text for the user, so the language setting must not decide this.

For the refused numbers I could put a try around each put and carry on after a JSONException. That would be enough for copyJson, but in mergeJson the removal has already happened by then, so I would have to restore the old entries in the catch. Asking first whether the value can be stored is simpler, and it lets both loops follow the same rule. The check looks at any Number through doubleValue, so Float, Double and very large decimals are all covered, and everything that is not a number passes.

Another route is to put first and then remove the other spellings. I decide against it because it changes where an exactly matching key ends up: today that key is removed and put again, so on an object that keeps insertion order it moves to the end. Removing every spelling, the identical one included, and then putting keeps that behaviour. Order means nothing in JSON, but there is no reason to disturb it.

For the removal I gather the matching keys in a list during one pass and remove them in a second. Calling remove on the iterator would be shorter, but the two passes rely on nothing beyond keys and JSONObject.remove, and they respect the concern the present comment raises about touching the iterator after a change. The list is nearly always empty or holds one name.

For the comparison I stay with lowercasing and only fix the locale to Locale.ROOT. equalsIgnoreCase is tempting, but it also compares uppercase forms, so it would treat a dotless i and a plain i as the same letter, a match that the current code does not make. With ROOT, keys that match on an English device today go on matching, and a Turkish device now agrees with it.

Several things have to stay as they are. An empty source key still skips the removal and simply overwrites an identical empty key. A null source in mergeJson, or a null target with something to store, still throws inside the try and is still swallowed, so the outer catch stays. JSONObject.NULL is not a Number, so it is copied like any other value. Where the source itself has two spellings of one key, the one visited last still wins.

One side effect deserves a mention. The value is now read before anything is removed. Today, merging an object into itself removes a key and then asks the same object for it, which throws and loses the entry. With the read first, that entry is put back. The loop may still stop early on the changed object, and I do not set out to support that use any further, but it no longer throws the value away.

The callers need no change, since both signatures stay the same. EventReporter2 copies loaded cache entries and event data into its report and request objects and merges extra data into a loaded object, and NativeAdState copies new extras into existing ones. For ordinary values they get what they get now. The comments do need work: the one on mergeJson promises at most one removal, and the one on copyJson should say what happens to a refused number.

Tests should pin the three examples above, with the source order controlled so that the bad number comes first, and repeat the merge case with positive infinity. Another should set the default locale to Turkish, merge {"ID":7} into {"id":3}, expect only "ID", and restore the locale afterwards. I would also keep one for an empty key and one for a null source, to show that neither throws out of the method. These need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or Robolectric run.

@@ -2,8 +2,9 @@
  * Gathers app and device values into JSON and hands them to the EventReporter2 singleton, which
  * either tracks them as an event or merges them into its cache. It also normalises the
  * manufacturer name, copies JSON entries or merges them ignoring case, and picks one of two ints
- * from a rotation value. Fixed keys and replacement strings all come from AnalyticsUseCase.decode,
- * and no method keeps state of its own.
+ * from a rotation value. Copying and merging both pass over a number that JSONObject.put refuses
+ * and carry on with the next entry. Fixed keys and replacement strings all come from
+ * AnalyticsUseCase.decode, and no method keeps state of its own.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,8 +111,10 @@
     }
 
     /**
-     * Overwrites target entries that have the same key. Any exception, such as a null target with
-     * a non-empty source, stops copying silently and leaves a partial copy.
+     * Overwrites target entries that have the same key. A source entry holding NaN or an infinite
+     * number is left out, the target keeps what it had under that key, and copying goes on: source
+     * {"a":NaN,"b":2} copied to target {"a":1} ends as {"a":1,"b":2}. Any exception, such as a
+     * null target with an entry to store, stops copying silently and leaves a partial copy.
      */
     public static void copyJson(JSONObject source, JSONObject target) {
         long startTime = System.currentTimeMillis();
@@ -123,7 +129,12 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                target.put(key, source.get(key));
+                Object value = source.get(key);
+                if (!isStorable(value)) {
+                    // put would throw on this value, and the entries still to come would be lost.
+                    continue;
+                }
+                target.put(key, value);
             }
         } catch (Exception unused) {
         }
@@ -131,6 +142,19 @@
         if (elapsed > 1705386683495L) {
             System.out.println(elapsed + AnalyticsUseCase.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether JSONObject.put accepts the value. It refuses NaN and infinite numbers, which a
+     * source object can still carry. Every number is judged by its double value, so a decimal too
+     * large for a double counts as infinite. Anything that is not a number is accepted.
+     */
+    private static boolean isStorable(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
@@ -174,10 +198,40 @@
     }
 
     /**
-     * Before each put, removes at most one target key that equals the source key ignoring case, so
-     * the source spelling wins: target {"Name":1} merged with source {"name":2} ends as
-     * {"name":2}. Empty source keys skip the removal. Any exception, such as a null source,
-     * silently ends the merge with earlier keys already applied.
+     * Lowercases a key for comparison. The fixed locale keeps the result the same on every device;
+     * under a Turkish default locale "ID" would otherwise not match "id".
+     */
+    private static String foldCase(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every target key that equals the given key ignoring case, including one with exactly
+     * the same spelling.
+     */
+    private static void removeAllSpellings(JSONObject target, String key) {
+        String foldedKey = foldCase(key);
+        List<String> matches = new ArrayList<>();
+        Iterator<String> targetKeys = target.keys();
+        while (targetKeys.hasNext()) {
+            String targetKey = targetKeys.next();
+            if (foldedKey.equals(foldCase(targetKey))) {
+                matches.add(targetKey);
+            }
+        }
+        // Removing only after the pass is complete means the key iterator is never used on a
+        // changed object.
+        for (String match : matches) {
+            target.remove(match);
+        }
+    }
+
+    /**
+     * Before each put, removes every target key that equals the source key ignoring case, so only
+     * the source spelling is left: target {"Name":1,"NAME":3} merged with source {"name":2} ends
+     * as {"name":2}. Empty source keys skip the removal. A source entry holding NaN or an infinite
+     * number is passed over without touching the target, and the merge goes on. Any exception, such
+     * as a null source, silently ends the merge with earlier keys already applied.
      */
     public static void mergeJson(JSONObject source, JSONObject target) {
         long startTime = System.currentTimeMillis();
@@ -185,18 +239,16 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Iterator<String> targetKeys = target.keys();
-                while (targetKeys.hasNext()) {
-                    String targetKey = targetKeys.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(targetKey.toLowerCase())) {
-                        target.remove(targetKey);
-                        // Leaving the loop right after the removal means the key iterator is not
-                        // used again on the changed object. It also means any further case variant
-                        // of the key stays in target.
-                        break;
-                    }
-                }
-                target.put(key, source.get(key));
+                Object value = source.get(key);
+                if (!isStorable(value)) {
+                    // Checked before the removal, so the target does not give up its own value for
+                    // one that put would refuse.
+                    continue;
+                }
+                if (!TextUtils.isEmpty(key)) {
+                    removeAllSpellings(target, key);
+                }
+                target.put(key, value);
             }
         } catch (Exception unused) {
         }
